The greeting activity shows the same screen to everyone, and whoever launches it cannot say who is being greeted. A launching intent should be able to carry an optional string extra, `greeting_name`. When it is present, the activity's title should read "Hello, " followed by that name, ignoring surrounding spaces. A missing or blank name should leave the usual title. If the activity is already open and is launched again, the newest intent decides the title. A rotation must not lose or change the greeting. Launches without the extra should look as they do now.

Today `onCreate` does two things: it hands `savedInstanceState` to the superclass and calls `setContentView` with `R.layout.activity_greeting`. Nothing there reads the launching intent, so anything a caller puts into it has no effect on the screen. The class comment says as much: `onCreate` keeps no fields and relies only on the framework and the layout resource. For a screen whose whole purpose is a greeting, being unable to say who is greeted is the obvious gap.

The static methods are no help. They print to standard output, and the comment on the first one points out that such text ends up in logcat and not in the greeting layout. They also ignore their `args` by contract and never touch the activity. Giving `args` a meaning would change output that callers can rely on today, and it still would not reach the screen. So the input has to come through the channel Android provides for starting an activity, which is an extra on the intent.

Next is where to show the name. The most direct place would be a text view inside the layout, but that needs a view id, and nothing in these lines tells me which ids `activity_greeting` has. Guessing one would either fail to compile or tie this class to a layout detail. The activity title needs no id, belongs to the framework, and works whatever the layout contains. Its limit is that a theme without a title bar does not draw it, so I should check which theme the manifest gives this activity. Even without a bar, the title probably still serves as the window's name for accessibility services.

The extra needs a public constant, because launchers have to agree on the key, and its value is `greeting_name`. I keep the text as "Hello, " plus the name, in line with the plain "Hello" the class already prints. A string resource would allow translation, but it would live outside this class, and the existing greeting is hard-coded in the same way. If the app is ever translated, both can move together.

Take two launches. With `greeting_name` set to "  Ada  ", the present code ignores the value and the title stays the activity's ordinary one, probably its label from the manifest. With the new code the name is trimmed to "Ada" and the title becomes "Hello, Ada". With no extra at all, `getStringExtra` returns null, no name is recorded, and the title is set back to the very value `getTitle` has just returned, so the user sees the same title as now.

A blank name deserves its own rule. An extra of three spaces trims to an empty string, and using it as it stands would give a title ending in a dangling comma and space. I treat that exactly like a missing extra, so one null check later decides between greeting and default. An extra stored under the same key with another type, such as an integer, also comes back as null from `getStringExtra`, and so falls into the same case.

The second launch is easy to forget. When the activity is already on top and its launch mode allows reuse, Android does not call `onCreate` again but delivers the new intent to `onNewIntent`. If only `onCreate` read the name, a launch for "Ada" followed by one for "Grace" would leave "Hello, Ada" on screen. So `onNewIntent` reads the name from the intent it receives and refreshes the title. A second launch without a name has to drop the old greeting, which is why I remember the title found at creation: once "Hello, Ada" has been set, `getTitle` can no longer supply the ordinary one.

Recreation then follows from reuse. After a rotation, `getIntent` probably returns the intent the activity was first started with, not the later one. Reading the extra again in `onCreate` would turn "Hello, Grace" back into "Hello, Ada". I therefore save the current name in `onSaveInstanceState` and, when `savedInstanceState` is not null, take the name from there. A null saved name is meaningful too: it says the latest launch carried no name, so I do not fall back to the intent in that case.

What I save is the name and not the finished title. The default title is read afresh from `getTitle` on each creation, so if the label changes with the device language, the new instance picks up the right one. Saving the title text would freeze the old language into the state. Saving only the name also means a single method builds the text for all three paths.

The order inside `onCreate` stays safe. The superclass call remains first, as the comment there demands, and the layout is still set before anything new happens. The title is handled only after `setContentView`, so a launch that works today goes through the same steps before it reaches the new ones.

Two comments stop being true and need attention. The class comment claims that `onCreate` keeps no fields, and the method comment describes `savedInstanceState` as merely passed through. The bundle does still go to the superclass unchanged, but on recreation it also supplies the name, and both texts should say so. The statements about the static methods stay correct, since those methods do not read the new state.

A test should pin down the title for a plain name, a padded name, a blank one and no extra at all, with the last two equal to the activity's default title. It should then deliver a second intent with another name, and one with none, and check the title after each. Finally it should recreate the activity after a second intent and expect the newer name, because that is the case a simpler version would get wrong.

@@ -2,12 +2,14 @@
  * Shows the activity_greeting layout when Android creates this activity, and also carries
  * thirty-seven static methods that each print "Hello" to standard output. The static methods need
  * no instance, ignore args and never touch the activity. They behave the same whether called
- * before, after or without onCreate. onCreate keeps no fields, so it relies only on the framework
- * and on the layout resource.
+ * before, after or without onCreate. An intent may carry EXTRA_GREETING_NAME; the activity then
+ * greets that name in its title. The instance keeps only that name and its default title, and
+ * otherwise relies on the framework and on the layout resource.
  */
 package cn.talrolor.make.stub;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.shell.R;
@@ -15,6 +17,21 @@
 public class GreetingActivity extends Activity 
 {
 	/**
+	 * Optional string extra with the name to greet in the activity title. Surrounding spaces are
+	 * ignored, and a blank name counts as no name.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/** Saved-state key for the name currently greeted. */
+	private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+	/** The title this activity was created with; shown whenever there is no name to greet. */
+	private CharSequence defaultTitle;
+
+	/** The trimmed name being greeted, or null when there is none. */
+	private String greetingName;
+
+	/**
 	 * On Android, System.out writes go to the system log rather than the screen, so this text
 	 * shows up in logcat, not in the greeting layout.
 	 */
@@ -176,7 +193,8 @@
 
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and is passed through unchanged.
+	 * launch and is passed through to the framework unchanged. When it is not null, the name to
+	 * greet comes from it instead of from the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -187,6 +205,55 @@
 		// Inflates activity_greeting from the R class of cn.apppark.shell and makes it the
 		// window's content. Without this call the activity shows an empty window.
 		setContentView(R.layout.activity_greeting);
+
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			greetingName = readGreetingName(getIntent());
+		} else {
+			// The saved name may come from a later intent than the one that started the
+			// activity, so it wins even when it is null.
+			greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is launched again. The newest intent
+	 * decides the greeting, so one without a name brings the default title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		greetingName = readGreetingName(intent);
+		showGreeting();
+	}
+
+	/** Returns the trimmed name carried by the intent, or null if it is missing or blank. */
+	private static String readGreetingName(Intent intent)
+	{
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private void showGreeting()
+	{
+		if (greetingName == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + greetingName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING_NAME, greetingName);
 	}
 
 }
